When an error is resolvable, `resolve` first reads the device country code, but only to choose which app store to open. Today any runtime failure while reading that property is logged and rethrown. A null value from the properties call, or a security or access error, therefore crashes the caller instead of opening the store. A runtime failure or an empty result from the first properties source also stops the second source from being tried. Reading the country code should be best effort. Each source should be tried in turn, and if both fail the code should fall back to the existing default and still open a store.

In `resolve`, when `TrackerUtils.countryCode` is empty, the code reflects into `android.os.SemSystemProperties`, calls its static `get` with `ro.csc.countryiso_code`, and calls `toString()` on the result. Checked exceptions, such as a missing class, send it to a nested attempt against `android.os.SystemProperties`. Runtime exceptions do not. Both levels have a `catch (RuntimeException re)` that logs `re.getMessage()` and rethrows. A runtime failure in this lookup therefore ends the whole `resolve` call.

The country code is only a preference. It decides whether the Samsung store comes before Google Play, and there is already a fallback: when nothing is cached, `cc` becomes "KR". Letting a lookup failure escape defeats that fallback. The app activity calls `e.resolve(this)` right after `hasResolution()` returns true, with no try around it. A crash here happens exactly when the user should be sent to a store.

The failure is easy to reach. If `get` returns null, `.toString()` on the invoke result throws a NullPointerException. That is a RuntimeException, so it is rethrown rather than treated as "no value". The same goes for a SecurityException or an IllegalArgumentException from reflection. There is a second, quieter problem. A runtime failure in the Sem lookup never reaches the `SystemProperties` attempt, because only checked exceptions lead there. If the Sem lookup succeeds but returns an empty string, nothing else is tried either. Passing `re.getMessage()` straight to `Log.i` is also fragile, since a message-less exception hands null to the logger.

I want one small private static helper that takes the properties class name and does the reflective `get`. It should return the upper-cased value, or null when the class is missing, the call throws anything, the result is null, or the result is empty. It catches `Exception`, which covers runtime and checked failures alike. It logs a message built from the class name and the exception, never a bare `getMessage()`. `resolve` then calls it for `android.os.SemSystemProperties`, falls through to `android.os.SystemProperties` when that yields nothing, and caches a nonempty result in `TrackerUtils.countryCode`. When both come back empty it logs the existing "[getCountryCode] Fail to read CountryCode from SEP & Sdl" line.

I considered another option: delete the two `throw re;` lines and keep the nested try blocks. That would stop the crash. But a runtime failure in the first lookup would still skip the second source, the null-message logging would remain, and the reflective code would still appear twice with tabs and spaces mixed. A helper expresses "try this source, otherwise nothing" once. It also makes the order of the two sources obvious in `resolve` itself.

Behaviour stays the same where it should. The KR default block just below is untouched. It still applies only to the current call and is not cached, as its comment says. A value is stored only when it is nonempty, which matches the comment above the block. The helper upper-cases with `Locale.US` just as the inline code did, so a stored code looks the same. `hasResolution`, the store selection, the `IllegalStateException` when no store is installed, and the log for other error codes are all unchanged. No public name changes. `HealthTrackingService` still sets `errorCode` on an exception built with a `PackageManager`, and nothing it relies on moves.

Take a device where `SemSystemProperties.get("ro.csc.countryiso_code")` returns null. Today `.toString()` throws a NullPointerException, the outer catch logs and rethrows, and the activity's `onConnectionFailed` propagates it. No store opens. With the helper, the Sem lookup returns null, `SystemProperties` is asked next, and its value is used if present. If that is empty too, `cc` becomes "KR" and the store is chosen as usual. With Google Play installed, the Play URL opens.

Take a second device where the Sem class exists and returns "", while `SystemProperties` returns "cn". Today the empty string is ignored, nothing else is tried, and `cc` is "KR", so Play is preferred if installed. With the change, the second source gives "CN", which is cached. If the Samsung store is installed, the samsungapps URL opens, which is the documented preference for China.

A test should stub both property classes, or their absence, and cover several cases. A null or throwing first source should fall back to the second. Empty from both should give "KR" with no exception and nothing cached. A nonempty first source should be cached in upper case without the second being consulted. No case should let a RuntimeException from the lookup escape `resolve`.

Errors rather than exceptions, such as an `ExceptionInInitializerError` from loading a properties class, are outside this. The old code did not catch them either, and swallowing `Error` here would hide real problems.

@@ -67,33 +67,17 @@
             // The country code is read once and cached in TrackerUtils. Only a nonempty value is
             // stored.
             if (TextUtils.isEmpty(TrackerUtils.countryCode)){
-            	 // Read the country code from the system properties
-                try {
-                    Class<?> SemClass = Class.forName("android.os.SemSystemProperties");
-                        Method getMethod = SemClass.getMethod("get", new Class[] { String.class });
-                        String strProperty = getMethod.invoke(SemClass, new Object[] { "ro.csc.countryiso_code" }).toString();
-
-                        if (strProperty != null && !strProperty.isEmpty()) {
-                            TrackerUtils.countryCode = strProperty.toUpperCase(Locale.US);
-                        }
-                    
-                } catch (RuntimeException re) {
-                    Log.i(TrackerUtils.TAG,re.getMessage());
-                    throw re;
-                } catch (Exception e) {
-	                try {
-	                    Class<?> SemClass = Class.forName("android.os.SystemProperties");
-	                    Method getMethod = SemClass.getMethod("get", new Class[] { String.class });
-	                    String strProperty = getMethod.invoke(SemClass, new Object[] { "ro.csc.countryiso_code" }).toString();
-	                    if (strProperty != null && !strProperty.isEmpty()) {
-	                        TrackerUtils.countryCode = strProperty.toUpperCase(Locale.US);
-	                    }
-	                } catch (RuntimeException re) {
-	                	Log.i(TrackerUtils.TAG,re.getMessage());
-	                    throw re;
-	                } catch (Exception e1) {
-	                    Log.i(TrackerUtils.TAG,"[getCountryCode] Fail to read CountryCode from SEP & Sdl");
-	                }
+                // Read the country code from the system properties. Each source is tried in turn
+                // and a failure or empty value from one only moves on to the next, so reading the
+                // country code never stops the store from being opened.
+                String strProperty = readCountryIsoCode("android.os.SemSystemProperties");
+                if (TextUtils.isEmpty(strProperty)) {
+                    strProperty = readCountryIsoCode("android.os.SystemProperties");
+                }
+                if (TextUtils.isEmpty(strProperty)) {
+                    Log.i(TrackerUtils.TAG,"[getCountryCode] Fail to read CountryCode from SEP & Sdl");
+                } else {
+                    TrackerUtils.countryCode = strProperty;
                 }
                 // The KR default applies to this call only and is not cached, so the next resolve
                 // reads the property again.
@@ -129,4 +113,23 @@
             Log.i(className,"Error Code " + this.errorCode);
         }
     }
+
+    /**
+     * Reads ro.csc.countryiso_code through the static get method of the given properties class.
+     * Returns the value in upper case, or null when the class is missing, the call fails, or the
+     * value is null or empty. Failures are logged and never thrown.
+     */
+    private static String readCountryIsoCode(String propertiesClassName) {
+        try {
+            Class<?> propertiesClass = Class.forName(propertiesClassName);
+            Method getMethod = propertiesClass.getMethod("get", new Class[] { String.class });
+            Object value = getMethod.invoke(propertiesClass, new Object[] { "ro.csc.countryiso_code" });
+            if (value != null && !value.toString().isEmpty()) {
+                return value.toString().toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            Log.i(TrackerUtils.TAG,"[getCountryCode] " + propertiesClassName + " : " + e);
+        }
+        return null;
+    }
 }
